The connection contract of the REST service client makes leaks too easy. A connection has to be ended with release(), but neither getConnection method says the caller owns the connection or must end it. Nothing says it must also be released when doGet or doPost throws, which they do for every status of 400 and above. It is also not stated that a response body becomes unreadable once the connection is released. Because the connection cannot be used in try-with-resources, every caller writes its own finally block and can get it wrong. Connections should be safe to end with try-with-resources, and the ownership rules should be written where callers look.

Today ITeamRestServiceClient hands out IRestClientConnection objects from two getConnection methods. Their only documentation is "a connection to the absolute location" and "a connection to it". The nested interface documents release() as "Closes the answer; the connection cannot be used any more". That is the only hint that a connection holds something that has to be given back. Nothing on the methods that create connections says who owns them, and nothing ties release() to the failure paths.

Those failure paths are common by design. The interface comment says that error answers of status 400 and above are thrown: the exception the server sent, ItemNotFoundException for 404, AuthenticationException for 401 and 403, or else TeamServiceException. Take a caller that writes conn.doGet(), reads the stream and then calls release(). It works for a 200 answer. For a 404 the exception skips release(), and the underlying HTTP connection is never given back. Callers such as ItemManager, ContentManager and RepositoryUtil each obtain a connection and are trusted to get this right on their own. RepositoryUtil even keeps the Response in a one-element array, which suggests the request runs inside an inner class and the release happens somewhere else. That is exactly the kind of code where the finally block is easy to misplace.

There is a second, quieter gap. getResponseStream() says only "the body of the answer". Since release() closes the answer, a stream handed out by a Response cannot be read after release. A caller that returns the stream to its own caller and releases in a finally block hands out a dead stream. The contract should say this plainly.

The fix I want has two parts. First, IRestClientConnection extends AutoCloseable. It gets a default close() that calls release() and is declared without any checked exception, so try-with-resources needs no extra catch. Second, I correct the documentation at the points a caller reads:
- Both getConnection methods say the caller owns the connection and must release or close it, also when a request throws.
- The interface comment shows the try-with-resources form.
- release() says when it must be called and that response streams are dead afterwards.
- getResponseStream() says the body is readable only until the connection is released or closed.

I considered only tightening the documentation and leaving the type alone. That fixes the contract text but still forces every caller into a hand-written finally. That is the code that goes wrong, so it fixes half the problem. I also considered renaming release() to close(). That would break TeamRestServiceClient, which implements release(), and every caller that calls it today. A default close() that delegates keeps release() as the one method implementers provide. All existing calls keep compiling and behaving as they do, and new code gets the safe form for free. Overriding close() with no throws clause is legal, because an interface may narrow the exceptions of the method it overrides.

For an example under the present lines, a caller opens a connection for a missing item and calls doGet(). ItemNotFoundException escapes, and unless that caller wrote its own finally, the connection stays open. Under the new lines the same call inside try (IRestClientConnection conn = client.getConnection(loc)) ends with close(), which calls release() while the exception propagates unchanged. For a 200 answer nothing changes: the caller reads getResponseStream() inside the block, and the connection is released when the block ends, just as an explicit release() would have done.

There are edge cases to check. Connections seem to be wrapped somewhere: ServiceInterfaceProxy compares a service URI with the name of IRestClientConnection, and RestServiceClientProxy builds on a delegate. If that wrapper is a dynamic proxy, calling close() on it probably goes to the invocation handler as a call named close. That still needs checking: the handler should forward it to the delegate, whose default close() then releases. I also do not know whether release() may safely be called twice. So the documentation of close() says a connection ended this way needs no separate release(), rather than promising that a double call is harmless. The implementing class should probably also be checked for an existing close() with a clashing signature. None is expected, since the interface never asked for one.

Nothing else in the interface changes. The StatusCode values, the request methods, unmarshall and getResponseHeader keep their signatures and meaning. Code that calls release() directly keeps working exactly as before.

A test should pin down three things. First, try-with-resources on a connection whose doGet() throws still releases it. Second, a normal 200 exchange inside try-with-resources releases exactly once. Third, close() on a wrapped or proxied connection reaches the real release(). A small stub connection that counts release() calls is enough for the first two. The third needs the real proxy path.

@@ -13,11 +13,21 @@
 public interface ITeamRestServiceClient {
 
     /**
+     * Opens a connection to an absolute location. The caller owns the connection and must end
+     * it with {@link IRestClientConnection#release()} or {@link IRestClientConnection#close()},
+     * for example in a try-with-resources statement, once the answer has been read; this also
+     * applies when a request throws, otherwise the underlying connection is not given back.
+     *
+     * @param location the absolute location of the resource
      * @return a connection to the absolute location
      */
     IRestClientConnection getConnection(Location location);
 
     /**
+     * Opens a connection to a resource of the service. As with {@link #getConnection(Location)},
+     * the caller owns the connection and must release or close it when done with it, also when
+     * a request throws.
+     *
      * @param relativeUri a URI relative to the resources of the service
      * @return a connection to it
      */
@@ -27,8 +37,18 @@
      * One request to one resource. Error answers (status 400 and above) are thrown: the
      * exception the server sent, ItemNotFoundException for 404, AuthenticationException for 401
      * and 403, or else TeamServiceException.
+     * <p>
+     * A connection holds network resources until it is released, whether its request succeeds
+     * or throws. It is {@link AutoCloseable}, so that it can be ended in a try-with-resources
+     * statement:
+     * <pre>
+     * try (IRestClientConnection conn = client.getConnection(uri)) {
+     *     Response response = conn.doGet();
+     *     // read response.getResponseStream() here
+     * }
+     * </pre>
      */
-    interface IRestClientConnection {
+    interface IRestClientConnection extends AutoCloseable {
 
         /**
          * @return the name of the service interface
@@ -52,9 +72,21 @@
         Object unmarshall(InputStream in) throws TeamRepositoryException;
 
         /**
-         * Closes the answer; the connection cannot be used any more.
+         * Closes the answer and gives back the underlying connection; the connection cannot be
+         * used any more, and streams obtained from its responses must not be read afterwards.
+         * Must be called once the caller is done, also when a request threw.
          */
         void release();
+
+        /**
+         * Same as {@link #release()}, so that a connection can be ended in a try-with-resources
+         * statement; a connection ended this way needs no separate call to {@link #release()}.
+         * Unlike {@link AutoCloseable#close()}, it throws no checked exception.
+         */
+        @Override
+        default void close() {
+            release();
+        }
 
         interface Response {
 
@@ -77,7 +109,8 @@
             String getResponseHeader(String name);
 
             /**
-             * @return the body of the answer
+             * @return the body of the answer; it can be read only until the connection that made
+             *         the request is released or closed, so read or copy it before that
              */
             InputStream getResponseStream();
         }
